The loyalty status on a ticket card, such as the minutes left, only changes when the card happens to be bound again, so a rider who keeps the list open reads an outdated wait. Keep these statuses current while the list is on screen, without flicker.

The adapter only reacts to RecyclerView. It reads a product from visibleProducts in onBindViewHolder and fills the card there, and nothing around the flags, the init block or getItemCount ever asks for another bind as time passes. The status text is probably worked out from System.currentTimeMillis() during that bind, so it is right at that moment and then ages. If a card has 450000 ms left and the bind code shows whole minutes, it reads 7. One minute later 390000 ms are left, yet the card still reads 7 unless something else rebinds it. With a refresh every 60000 ms it reads 6.

I want the adapter to own this, because it knows which products carry a loyalty status. A Runnable calls notifyItemChanged for each product with a nonzero price and isBonusRideEnabled or isCappedRideEnabled, then posts itself again. In a list with a plain product at position 0 and a capped one at position 1, only position 1 is refreshed. A timer per holder would need cancelling on every recycle, and a full notifyDataSetChanged would rebind cards that have no countdown. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. The payload itself is ignored, so the usual full bind runs.

The timer has to stop with the list. It starts in onAttachedToRecyclerView and is removed in onDetachedFromRecyclerView, which covers an adapter being replaced by a new one. If the view leaves the window without the adapter being detached, at most one pending tick still fires. The next postDelayed on a detached view waits until the view is attached again, so it does not keep running in the background. A null ticketList simply refreshes nothing.

The text can still lag by up to a minute, which suits a display in minutes. Each refresh repeats whatever work a bind does, so its cost still has to be checked. A test should advance the main looper by 60000 ms and check that only loyalty positions are notified, and that nothing is notified after detaching.

@@ -49,6 +49,22 @@
      */
     private var visibleProducts: MutableList<Products>? = null
 
+    private var hostView: RecyclerView? = null
+    /**
+     * Rebinds the products that can carry a loyalty status once a minute, so the time left stays
+     * current. The payload makes the item animator reuse the holder, which avoids a flicker.
+     */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            ticketList?.forEachIndexed { index, item ->
+                if (item.price != 0f && (item.isBonusRideEnabled || item.isCappedRideEnabled)) {
+                    notifyItemChanged(index, "status")
+                }
+            }
+            hostView?.postDelayed(this, 60000L)
+        }
+    }
+
     init {
         if (ticketList != null && ticketList.isNotEmpty()) {
             cappedDone = BooleanArray(ticketList.size)
@@ -84,6 +100,18 @@
      */
     override fun getItemCount(): Int {
         return ticketList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.postDelayed(statusTick, 60000L)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(statusTick)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
